The visitor count on the store promotion home screen is laid out as four single-digit boxes, but a shop with 10000 or more visitors gets several digits squeezed into the first box, so 12345 comes out as 12 3 4 5. Busy shops, the ones most likely to care about this number, see it at its worst. Counts from 10000 up should read as a short figure in 万 that fits the four boxes, rounded down, and stop at 999万. Tapping the boxes should then show the full count. Smaller counts must look exactly as they do now.

The visitor count is drawn by getVisitNum, which takes the number apart with division and remainder and writes one piece into each of four text views. The units, tens and hundreds are each reduced modulo 10. The thousands piece is plain visitNum / 1000, and the comment beside it already admits that larger counts spill into the first box.

With 1234 the method gives num4 = 1, num3 = 2, num2 = 3 and num1 = 4, and the boxes read 1 2 3 4. With 12345 it gives num4 = 12, so the first box holds two characters and the row reads 12 3 4 5. With 1234567 the first box holds 1234 and the others 5, 6 and 7. No information is lost, but the layout idea of one character per box breaks, and whether the long text is clipped or stretches the row depends on the layout, which I have to check separately.

Taking the thousands place modulo 10 as well would be the smallest change, and it would be wrong: 12345 would read 2 3 4 5, a tidy row with a false number. Capping at 9999 is honest only in a loose sense and stops telling the shop owner anything once the shop grows. Adding more boxes means touching the layout, and it only moves the limit along.

The screen is in Chinese, and Chinese readers shorten large numbers with 万, ten thousand. That suits four boxes unusually well, because a figure like 1.2万 is exactly four characters. So from 10000 up I want to build a four-character text and put one character in each box, and below 10000 I keep the digit arithmetic as it stands.

There are three ranges to cover. Below ten 万 there is room for one decimal, so 12345 becomes 1.2万 and the boxes read 1, a dot, 2, 万. From ten to ninety-nine 万 there is no room for a decimal and one box is left over; a plus sign fills it, so 123456 reads 12万+. From one hundred 万 the three digits and the unit fill the row, so 1234567 reads 123万. Everything above that stays at 999万, because a fourth digit before the unit would bring the overflow back.

Rounding deserves a decision. I cut rather than round: 19999 reads 1.9万, not 2.0万, and 99999 reads 9.9万. Rounding up would claim visitors the shop has not had, and near the top of the first range it would also yield 10.0万, which is five characters. Integer division gives the cut for free and avoids floating point altogether.

A short figure hides detail, so the exact number must stay reachable. The row has no spare space for it, and ToastUtils is a light way to show one line of text without a new view. I register the existing click listener on all four boxes, since any of them is a natural target, and route them in onClick to one small method. It shows the count with thousands separators, so 12345 comes up as 访客数：12,345. I fix the locale in the formatting call so that the grouping does not vary with the device's language.

The tap should do nothing while the boxes already show the whole number. For that the last count has to be remembered, so getVisitNum stores it in a field, and the tap method compares the field with the same constant that selects the short form. Using one constant for both means the two conditions cannot drift apart. The field starts at 0, so a tap before any count has been handed over is silent as well, instead of announcing zero visitors.

The unit and the point where the short form begins are the same number, 10000, and I give it a single name. The ceiling of 999 gets its own constant, because it comes from the number of boxes and not from the unit. With the ceiling in place, even the largest int, whose quotient by 10000 is 214748, still yields 999万, and the tap still shows the real value.

Both forms end by writing four texts into the same four views, so I put those writes in one helper. The naming there is easy to get wrong: num1 is the units digit and goes to mTvVisitNum4, while num4 goes to mTvVisitNum1. The helper takes its arguments in reading order, left to right, and getVisitNum passes num4, num3, num2, num1, which keeps the pairing as it is. A count of 7 still gives 0 0 0 7, and 9999 still gives 9 9 9 9. A negative count, if the server ever sent one, also goes through the old arithmetic unchanged.

Two comments need attention. The one on the thousands place describes the spill, which can no longer happen, so it has to say why no modulo is needed there now. The summary at the top speaks of a count split into four digit boxes, and it should mention the short form and the tap. Nothing changes for whoever creates the screen: MainFragment simply returns a new KdbFragment with no arguments, and that keeps working.

Tests should pin the edges of each range: 9999 gives 9 9 9 9, 10000 gives 1.0万, 99999 gives 9.9万, 100000 gives 10万+, 999999 gives 99万+, 1000000 gives 100万, and 9999999 and 10000000 both give 999万. Each short text must be exactly four characters long. For the tap, 9999 should show nothing and 10000 should show 10,000. It is also worth looking at a real device once, because 万 is wider than a digit and the boxes were probably sized with digits in mind.

@@ -1,6 +1,7 @@
 /*
- * Builds a store promotion home screen with a tip text, a visitor count split into four digit
- * boxes, a strip of overlapping avatar images, a grid of six function tiles and links to common
+ * Builds a store promotion home screen with a tip text, a visitor count spread over four boxes
+ * (plain digits, or a short form in 万 from 10000 up with the full count shown on tap), a strip
+ * of overlapping avatar images, a grid of six function tiles and links to common
  * questions. Home data comes from the presenter's getHccHomeData into getHccHomeDataSuccess.
  * Sharing the shop starts from a ShareShopEvent on the app event bus and runs through
  * getShareShopInfo. When the current shop has an image URL it continues through getNetImage, and
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.kuaishou.KuaiShouAppHolder;
 import link.kuaishou.R;
@@ -64,6 +66,20 @@
     private TextView mTvVisitNum3;
     private TextView mTvVisitNum4;
     private TextView mTvBuyMsg;
+
+    /**
+     * One 万. Visit counts from here on no longer fit four digit boxes and are shown in this unit.
+     */
+    private static final int VISIT_NUM_WAN = 10000;
+    /**
+     * Largest number of 万 that leaves a box free for the unit itself.
+     */
+    private static final int VISIT_NUM_MAX_WAN = 999;
+    /**
+     * Last visit count put into the boxes, 0 until there is one.
+     */
+    private int mVisitNum;
+
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -96,6 +112,10 @@
         mTvVisitNum2 = xFindViewById(R.id.tv_visit_num2);
         mTvVisitNum3 = xFindViewById(R.id.tv_visit_num3);
         mTvVisitNum4 = xFindViewById(R.id.tv_visit_num4);
+        mTvVisitNum1.setOnClickListener(this);
+        mTvVisitNum2.setOnClickListener(this);
+        mTvVisitNum3.setOnClickListener(this);
+        mTvVisitNum4.setOnClickListener(this);
         mTvBuyMsg = xFindViewById(R.id.tv_buy_msg);
         mLlKf = xFindViewById(R.id.ll_kf);
 
@@ -271,21 +291,59 @@
             jumpToQuestion(3);
         } else if (id == R.id.ll_question4) {
             jumpToQuestion(4);
-        }
-    }
-
-    // Splits the visit count into its four digit places
+        } else if (id == R.id.tv_visit_num1 || id == R.id.tv_visit_num2
+                || id == R.id.tv_visit_num3 || id == R.id.tv_visit_num4) {
+            showFullVisitNum();
+        }
+    }
+
+    // Splits the visit count into its four digit places, or into the four characters of its short
+    // form when it has more than four digits
     private void getVisitNum(int visitNum) {
+        mVisitNum = visitNum;
+        if (visitNum >= VISIT_NUM_WAN) {
+            final String text = getShortVisitNum(visitNum);
+            setVisitBoxes(text.charAt(0) + "", text.charAt(1) + "", text.charAt(2) + "", text.charAt(3) + "");
+            return;
+        }
         final int num1 = visitNum % 10;
         final int num2 = visitNum / 10 % 10;
         final int num3 = visitNum / 100 % 10;
-        // The thousands place is not taken modulo 10, so larger counts spill into the first box:
-        // 1234 shows 1 2 3 4, while 12345 shows 12 3 4 5.
+        // Counts of 10000 and more are handled above, so this is a single digit without modulo 10.
         final int num4 = visitNum / 1000;
-        mTvVisitNum1.setText(num4 + "");
-        mTvVisitNum2.setText(num3 + "");
-        mTvVisitNum3.setText(num2 + "");
-        mTvVisitNum4.setText(num1 + "");
+        setVisitBoxes(num4 + "", num3 + "", num2 + "", num1 + "");
+    }
+
+    /**
+     * Always returns exactly four characters, one per box. Values are cut, not rounded:
+     * 12345 gives 1.2万, 123456 gives 12万+ and 1234567 gives 123万.
+     */
+    private String getShortVisitNum(int visitNum) {
+        final int wan = visitNum / VISIT_NUM_WAN;
+        if (wan < 10) {
+            final int tenth = visitNum % VISIT_NUM_WAN / 1000;
+            return wan + "." + tenth + "万";
+        }
+        if (wan < 100) {
+            // No room for a decimal, the plus sign fills the spare box.
+            return wan + "万+";
+        }
+        return Math.min(wan, VISIT_NUM_MAX_WAN) + "万";
+    }
+
+    // Takes the texts in reading order, from the left box to the right one
+    private void setVisitBoxes(String first, String second, String third, String fourth) {
+        mTvVisitNum1.setText(first);
+        mTvVisitNum2.setText(second);
+        mTvVisitNum3.setText(third);
+        mTvVisitNum4.setText(fourth);
+    }
+
+    // Only the short form hides digits, so smaller counts need no toast
+    private void showFullVisitNum() {
+        if (mVisitNum >= VISIT_NUM_WAN) {
+            ToastUtils.showShort("访客数：" + String.format(Locale.CHINA, "%,d", mVisitNum));
+        }
     }
 
 
